The dock tint in the settings can only be set with a slider. The slider keeps its raw fraction while showing a whole percent, so it is hard to land on an exact strength, and "0 %" can still leave a faint tint.

Please offer a short row of named tint strengths under the slider, from no tint up to the slider's maximum. One tap should store the exact value. The row should show which strength matches the percentage on display, and say so when the tint is a custom one. The slider must keep working as it does now, and saved tints must not change by themselves.

The tint control is a single LqSlider labelled "Dock tint". It reads c.value.dockTint, runs over 0f..0.8f and reports through setDockTint. What the user sees is the output of percentLabel, which multiplies the fraction by 100 and rounds it to an integer. What is stored comes from withDockTint, whose comment says that the raw slider fraction is kept without rounding. The display is therefore coarser than the stored value, and nothing in the control tells the user so.

That gap matters most at the low end. If the slider comes to rest at 0.004, percentLabel computes 0.4, rounds it to 0 and shows "0 %", while the config holds 0.004. A user who wants no tint believes they have it, although a very small tint remains. The same holds in the middle of the range: 0.2537 reads "25 %", and reaching exactly 0.25 by dragging is a matter of luck. Rounding is right for a label, so the missing piece is a way to pick an exact value.

I want a row of named strengths beside the slider, built with LqSegment, which this section already uses for choices from a fixed list. Four strengths are enough: None at 0, Light at 0.25, Medium at 0.5 and Strong at the slider's maximum of 0.8. The values can be plain Floats, so the row can use setDockTint directly as its onSelect, and a tap goes down the same path as a drag. No new config field is needed, and the stored format stays as it is.

One alternative is to round inside withDockTint, so that the slider itself only produces whole percents. I decide against that, because the comment there records the raw fraction as a deliberate choice. Rounding would also change what an ordinary drag stores, and the user would still have to hit one particular percent by hand. Presets solve the precision problem and leave the slider's own result untouched.

The next question is when a preset counts as selected. Comparing floats for equality would be strict in an unhelpful way: with a tint of 0.2537 the slider would say "25 %" while Light, which is 25 %, stayed unselected. I prefer to compare whole percents, computed by the same function that percentLabel uses. The highlighted name and the percentage then cannot disagree. For this I move the rounding into a small percentOf helper, and percentLabel returns the same text as before for every input.

A tint that matches no preset needs an answer too. LqSegment takes a selected value, and I do not want to hand it one that is absent from values, because how it would draw that still has to be checked. For such a tint I append the current value to the list and label it "Custom". With 0.3 the choices become 0, 0.25, 0.5, 0.8 and 0.3, and the last one is selected. Tapping it passes 0.3 back to setDockTint, so the tint stays the same.

When a preset does match, the list holds only the four presets, and selected must be the preset's own fraction instead of the stored one. For 0.2537 the selected value is therefore 0.25, which is in the list, while c.value.dockTint stays 0.2537 until somebody taps. Merely opening the settings rewrites nothing. If the user then taps Light, provided that LqSegment reports a tap on the option already selected, exactly 0.25 is stored. In the earlier case None is highlighted at 0.004, and a tap on it stores a true 0.

The Custom option comes and goes while the slider is dragged, because the tint passes through the preset percentages on the way. That can change the widths within the row. I place the row below the slider for this reason: whatever the row does to its own layout, it does not push the slider away from the user's finger. Showing Custom permanently would keep the widths steady, but a tap on it while a preset is active would have no sensible meaning.

The upper bound now matters in two places, the slider's range and the Strong preset. I give it one name, MAX_DOCK_TINT, still 0.8f, so the two cannot drift apart. The presets themselves go into a private enum nested in DockSection, each with its label and fraction. Nesting keeps the name out of the package, where another file could otherwise clash with it. The row follows the enum's declaration order, so a further strength would appear without any other change.

Two comments need to follow. The opening comment lists what the section renders and what the companion holds, so it has to mention the presets and the matching. The comment on withDockTint speaks only of the slider fraction, and it should now say that the fraction may come from the slider or from a preset. LiquidSheets.kt calls DockSection(cfg)(), and neither the constructor nor invoke changes its signature, so that call stays valid.

A test should pin down the matching. The inputs 0, 0.25, 0.5 and 0.8 should select None, Light, Medium and Strong with four choices each. An input of 0.2537 should select Light, and 0.3 should give five choices with Custom selected. It is also worth asserting that the selected value is always contained in the choices, and that 0.125 still reads "13 %". Since the helpers are private, such a test probably has to go through the composed section and look at the option texts.

@@ -1,9 +1,9 @@
 /*
- * Renders the dock and page-indicator settings: the dock toggle with its slot count and tint, the
- * search capsule toggle and the indicator style. Values are read from the shared LiquidConfig
- * state on each composition. Each control's setter passes liquidSettingsContentUp a function that
- * returns a copy with one field changed. The companion holds those copy builders plus the label
- * formatters.
+ * Renders the dock and page-indicator settings: the dock toggle with its slot count, tint and tint
+ * presets, the search capsule toggle and the indicator style. Values are read from the shared
+ * LiquidConfig state on each composition. Each control's setter passes liquidSettingsContentUp a
+ * function that returns a copy with one field changed. The companion holds those copy builders,
+ * the label formatters and the matching of a tint to its preset.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -36,9 +36,18 @@
             LqSlider(
                 label = "Dock tint",
                 value = c.value.dockTint,
-                range = 0f..0.8f,
+                range = 0f..MAX_DOCK_TINT,
                 onChange = setDockTint,
                 format = { percentLabel(it) }
+            )
+            // The presets sit below the slider, so the slider stays in place when the "Custom"
+            // option comes or goes during a drag.
+            Label("Dock tint preset")
+            LqSegment(
+                values = dockTintChoices(c.value.dockTint),
+                selected = selectedDockTint(c.value.dockTint),
+                onSelect = setDockTint,
+                label = { dockTintChoiceLabel(it) }
             )
         }
 
@@ -75,7 +84,20 @@
         liquidSettingsContentUp { withDots(v, it) }
     }
 
+    /**
+     * The named tint strengths, offered in declaration order. Each tint is a fraction within the
+     * slider's range.
+     */
+    private enum class DockTintPreset(val label: String, val tint: Float) {
+        None("None", 0f),
+        Light("Light", 0.25f),
+        Medium("Medium", 0.5f),
+        Strong("Strong", MAX_DOCK_TINT)
+    }
+
     companion object {
+
+        private const val MAX_DOCK_TINT = 0.8f
 
         private fun withDock(v: Boolean, c: LiquidConfig) =
             c.copy(dock = v)
@@ -89,6 +111,30 @@
         private fun dockSlotLabel(v: Int) =
             v.toString()
 
+        /**
+         * Finds the preset that reads as the same whole percent as [v], so the highlighted preset
+         * always agrees with the slider's label. Returns null for a custom tint.
+         */
+        private fun dockTintPreset(v: Float): DockTintPreset? =
+            DockTintPreset.entries.firstOrNull { percentOf(it.tint) == percentOf(v) }
+
+        /**
+         * The preset tints, followed by [v] itself when it matches none of them.
+         */
+        private fun dockTintChoices(v: Float): List<Float> {
+            val presets = DockTintPreset.entries.map { it.tint }
+            return if (dockTintPreset(v) == null) presets + v else presets
+        }
+
+        /**
+         * The entry of [dockTintChoices] to highlight for [v].
+         */
+        private fun selectedDockTint(v: Float) =
+            dockTintPreset(v)?.tint ?: v
+
+        private fun dockTintChoiceLabel(v: Float) =
+            dockTintPreset(v)?.label ?: "Custom"
+
         private fun withDockSlots(v: Int, c: LiquidConfig) =
             c.copy(dockSlots = v)
 
@@ -100,10 +146,14 @@
          * "13 %".
          */
         private fun percentLabel(v: Float) =
-            "${(v * 100).roundToInt()} %"
+            "${percentOf(v)} %"
+
+        private fun percentOf(v: Float) =
+            (v * 100).roundToInt()
 
         /**
-         * Unlike the grid sizes, the tint keeps the raw slider fraction without rounding.
+         * Unlike the grid sizes, the tint keeps the fraction it is given, from the slider or from
+         * a preset, without rounding.
          */
         private fun withDockTint(v: Float, c: LiquidConfig) =
             c.copy(dockTint = v)
